The pairing hint screen forgets the user's location request when Android recreates it. When the user taps a confirm button with location off, the dialog sends them to the system location settings, and the jump is supposed to finish on return. That state only lives in plain fields, though. Recreation loses it, for example after a configuration change or after the process is killed while the user is in settings. The user then comes back to the hint screen and nothing happens. An open location prompt also vanishes on rotation.

Wanted: an unfinished request, whether it waits on settings or on the prompt, survives recreation and completes as it would today. Both confirm buttons keep their current behaviour.

Today the two confirm buttons each run a full copy of the same flow. The copy checks whether ACCESS_FINE_LOCATION is held and, if not, requests the location group. It then calls openWithLocationCheck with a hard-coded class, SyteNoLinkActivity for ok1 and TuyaApModeActivity for ok2. When location services are off, openWithLocationCheck shows a MaterialDialog. Its positive button sets pendingJump to true, stores the Class in pendingTarget and opens the location settings. onResume then sees pendingJump, clears it and calls openWithLocationCheck again with pendingTarget.

The weak point is the two fields themselves. They are ordinary instance fields and nothing saves them. Sending the user to another app's screen is exactly when Android is most likely to throw this activity away. That can be a configuration change, such as rotating the device or toggling dark mode in the system settings the user just opened. It can also be the process being reclaimed in the background. Either way the fresh instance starts with pendingJump false and pendingTarget null. onResume does nothing, and the user is left on the hint screen with location now switched on and no jump.

A concrete case: the user taps ok2 with location off. The dialog appears and the user taps the positive button. pendingJump becomes true and pendingTarget becomes TuyaApModeActivity, and the settings screen opens. While there the user turns location on and rotates the phone, then comes back. Under the present lines the recreated activity's onResume finds pendingJump false and stays put. Under the new lines the request has been written to the instance state as mode 2. It is read back in onCreate, and onResume calls openWithLocationCheck with it. Location is now enabled, so TuyaApModeActivity starts and this screen finishes, exactly as it would without the recreation.

The dialog has the same problem in a smaller form. If the prompt is open and the screen rotates, the dialog is not retained. The new instance shows the hint screen without it, so the request the user made by tapping a confirm button silently disappears. I want that case covered too. I will track which mode's prompt is on screen in its own field and save it with the instance state. On resume, if a prompt was recorded but no dialog of this instance is showing, I call openWithLocationCheck again. That re-shows the prompt, or goes straight on if location happens to be on by then.

To put the request into a Bundle I need a value that is easy to save. A Class object is technically serializable, but storing it ties saved state to class objects and keeps the two destinations scattered through the listeners. I prefer a small pairing mode: a "none" value, a smart-link value and an AP value, with one private method mapping each mode to its next screen. pendingMode replaces the pendingJump and pendingTarget pair. "None" means no jump is waiting, so the field and the flag can no longer drift apart. openWithLocationCheck takes the mode, resolves the target at the top and uses it for the negative button and the direct path, just as before.

With the destination expressed as a mode, the two duplicated listener bodies become identical except for that mode. I fold them into one private confirm method taking the mode. Each button's listener then only calls it with its own value. The permission logic inside stays the same: the granted callback goes on, and the denied callback shows tuya_hint_no_gps_right only if fine location is really missing, then goes on anyway. This keeps the saved mode and the navigation in one place, instead of two copies that each have to remember to pass the right value.

Another route would be to declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not the process being reclaimed while the user is in settings, and the manifest is outside this class. Saving instance state covers both cases. Restoring in onCreate right after ButterKnife.bind is the simplest spot, since the two values are plain ints and need no views.

For the prompt, I hold the shown MaterialDialog in a field and register a dismiss listener through the builder. The listener clears promptMode and the field. This runs whichever way the dialog closes: positive, negative, back or a touch outside. So "closed without a button leaves no pending jump" stays true. The positive button still records the pending request before opening settings. The order of dismiss and the positive callback does not matter, because they write different fields.

onResume gives pendingMode precedence. If a jump is pending, the prompt has already been answered. The prompt branch only fires when the dialog field is null or not showing. So returning from the home screen with the prompt still up does not stack a second dialog. Both branches clear their value before the retry, which keeps the existing promise that each request is replayed at most once. If location is still off, the retry shows the dialog again and promptMode is set afresh.

I also dismiss an open dialog in onDestroy, so the old window does not leak when the screen is recreated. onSaveInstanceState runs before onDestroy, so by then promptMode has already been written. The dismiss listener clearing it on the dying instance is harmless. When the screen finishes after navigating, there is normally no dialog left, so the guard simply skips.

Comments have to follow. The header describes pendingJump and pendingTarget carrying the request, so it needs to name the mode fields and the saved state instead. The javadoc of openWithLocationCheck speaks of a target parameter that becomes a mode. The positive-button comment can mention that the stored request now survives recreation. The onResume comment talks about resetting "the flag", which becomes the mode.

Callers are unaffected. TuyaAddTyStateSureActivity starts this screen with a plain Intent and a DEVICE_TYPE extra that is still not read. The title, the radio-group listener and the dialog's texts, colours and theme selection stay as they are. The two destinations per button stay the same too.

Edge cases I checked: a fresh start has no saved bundle, so the fields keep the "none" mode and nothing replays. Tapping the negative button starts the target and finishes, and its dismissal clears promptMode on an instance that is going away anyway. The mapping method returns null only for the "none" mode, and openWithLocationCheck is never called with it, because every call site passes one of the two real modes or a value already checked against "none".

A test with Robolectric's activity controller should pin this down. It should tap ok2 with permission granted and location off, trigger the positive button, recreate the activity, resume it with location on, and assert that the next started intent targets TuyaApModeActivity and that the activity is finishing. A second case should recreate while the dialog is open and assert that a dialog is showing again after resume, and that dismissing it without a button leaves no started activity.

@@ -1,14 +1,17 @@
 /*
  * Shows pairing instructions with a two-option radio group that swaps between a smart-link card
- * and an AP card, each with its own confirm button. ok1 leads to SyteNoLinkActivity and ok2 to
- * TuyaApModeActivity. Both buttons first make sure fine location permission is held, then go
- * through openWithLocationCheck, which starts the target and finishes this screen or asks the user
- * to switch location on. pendingJump and pendingTarget carry that request across the visit to
- * system settings so onResume can complete it.
+ * and an AP card, each with its own confirm button. ok1 picks the smart-link mode, which leads to
+ * SyteNoLinkActivity, and ok2 the AP mode, which leads to TuyaApModeActivity. Both buttons first
+ * make sure fine location permission is held, then go through openWithLocationCheck, which starts
+ * the target and finishes this screen or asks the user to switch location on. pendingMode carries
+ * that request across the visit to system settings and promptMode remembers an open location
+ * prompt; both are saved with the instance state so onResume can complete the request even when
+ * the screen is recreated in between.
  */
 package cn.calvito.module.tuya.mvp.ui.add.wifidevice.newtype;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +75,20 @@
     TextView tvApHint1;
     @BindView(R.id.tv_ap_hint_2)
     TextView tvApHint2;
+    // Pairing modes; each one maps to its own next screen in targetFor.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMART = 1;
+    private static final int MODE_AP = 2;
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    private static final String STATE_PROMPT_MODE = "state_prompt_mode";
     // Set when the user was sent to the location settings; the jump is retried on resume.
-    private boolean pendingJump;
+    private int pendingMode = MODE_NONE;
     /**
-     * Destination replayed on resume; it is set only together with pendingJump.
+     * Mode whose location prompt is on screen, or MODE_NONE. A prompt lost to recreation is shown
+     * again on resume.
      */
-    private Class pendingTarget;
+    private int promptMode = MODE_NONE;
+    private MaterialDialog locationDialog;
 
     @Override
     public View getContentView() {
@@ -103,80 +114,18 @@
                         }
                     }
                 });
-        // Smart-link confirm: go on if fine location is granted; otherwise request the location
-        // group and go on from either callback.
+        // Smart-link confirm: the shared flow, with SyteNoLinkActivity as the target.
         ok1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AndPermission.hasPermissions(
-                        TuyaAddWifiDevicePairHintActivity.this, new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                    openWithLocationCheck(TuyaAddWifiDevicePairHintActivity.this, SyteNoLinkActivity.class);
-                } else {
-                    AndPermission.with(TuyaAddWifiDevicePairHintActivity.this)
-                            .runtime()
-                            .permission(Permission.Group.LOCATION)
-                            .onGranted(
-                                    new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            openWithLocationCheck(
-                                                    TuyaAddWifiDevicePairHintActivity.this, SyteNoLinkActivity.class);
-                                        }
-                                    })
-                            .onDenied(
-                                    new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            // The denied callback can fire while fine location is
-                                            // actually held, so the toast shows only when it is
-                                            // really missing; navigation happens either way.
-                                            if (!AndPermission.hasPermissions(
-                                                    TuyaAddWifiDevicePairHintActivity.this,
-                                                    new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                                                ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
-                                            }
-                                            openWithLocationCheck(
-                                                    TuyaAddWifiDevicePairHintActivity.this, SyteNoLinkActivity.class);
-                                        }
-                                    })
-                            .start();
-                }
+                onConfirm(MODE_SMART);
             }
         });
         // AP confirm: the same flow, with TuyaApModeActivity as the target.
         ok2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AndPermission.hasPermissions(
-                        TuyaAddWifiDevicePairHintActivity.this, new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                    openWithLocationCheck(TuyaAddWifiDevicePairHintActivity.this, TuyaApModeActivity.class);
-                } else {
-                    AndPermission.with(TuyaAddWifiDevicePairHintActivity.this)
-                            .runtime()
-                            .permission(Permission.Group.LOCATION)
-                            .onGranted(
-                                    new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            openWithLocationCheck(
-                                                    TuyaAddWifiDevicePairHintActivity.this, TuyaApModeActivity.class);
-                                        }
-                                    })
-                            .onDenied(
-                                    new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            if (!AndPermission.hasPermissions(
-                                                    TuyaAddWifiDevicePairHintActivity.this,
-                                                    new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                                                ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
-                                            }
-                                            openWithLocationCheck(
-                                                    TuyaAddWifiDevicePairHintActivity.this, TuyaApModeActivity.class);
-                                        }
-                                    })
-                            .start();
-                }
+                onConfirm(MODE_AP);
             }
         });
     }
@@ -187,26 +136,41 @@
 
         // Fills the @BindView fields, which stay null until this call.
         ButterKnife.bind(this);
+
+        // Brings back a location request that was still open when the screen was last destroyed,
+        // for example while the user was away in the system settings.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+            promptMode = savedInstanceState.getInt(STATE_PROMPT_MODE, MODE_NONE);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the flag before the retry means each request is replayed at most once; if
+        // Resetting the mode before the retry means each request is replayed at most once; if
         // location is still off, the retry shows the dialog again.
-        if (pendingJump) {
-            pendingJump = false;
-            openWithLocationCheck(this, pendingTarget);
+        if (pendingMode != MODE_NONE) {
+            int mode = pendingMode;
+            pendingMode = MODE_NONE;
+            openWithLocationCheck(this, mode);
+        } else if (promptMode != MODE_NONE && (locationDialog == null || !locationDialog.isShowing())) {
+            // The prompt belonged to an earlier instance of this screen; ask again, or go on
+            // directly if location was switched on meanwhile.
+            int mode = promptMode;
+            promptMode = MODE_NONE;
+            openWithLocationCheck(this, mode);
         }
     }
 
     /**
-     * Goes to target and finishes when location services are on; otherwise it shows a dialog and
-     * returns, leaving navigation to the dialog buttons. Each call is logged first.
+     * Goes to the target of mode and finishes when location services are on; otherwise it shows a
+     * dialog and returns, leaving navigation to the dialog buttons. Each call is logged first.
      */
-    private void openWithLocationCheck(final Context context, final Class target) {
+    private void openWithLocationCheck(final Context context, final int mode) {
         Logger2.log("checkLocationStateAndGoTo");
+        final Class target = targetFor(mode);
         if (!LocationUtils.isLocationEnabled()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             // The theme is chosen by the FUN_DARK_THEME feature flag.
@@ -224,9 +188,8 @@
                         public void onClick(@NonNull MaterialDialog materialDialog,
                                             @NonNull DialogAction dialogAction) {
                             // Stored before opening settings so onResume can carry out the jump
-                            // after the user returns.
-                            pendingJump = true;
-                            pendingTarget = target;
+                            // after the user returns, even if this screen is recreated meanwhile.
+                            pendingMode = mode;
                             LocationUtils.openLocationSettings();
                         }
                     });
@@ -240,7 +203,16 @@
                             finish();
                         }
                     });
-            builder.show();
+            builder.dismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            promptMode = MODE_NONE;
+                            locationDialog = null;
+                        }
+                    });
+            promptMode = mode;
+            locationDialog = builder.show();
             // Closing the dialog without pressing a button leaves the user here with no pending
             // jump.
             return;
@@ -248,6 +220,74 @@
         startActivity(new Intent(context, target));
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is waiting on the location settings or on the prompt, so that a
+        // recreated screen can still finish it.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putInt(STATE_PROMPT_MODE, promptMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt from promptMode after recreation, so the old window is closed here.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirm flow shared by both cards: go on if fine location is granted; otherwise request the
+     * location group and go on from either callback.
+     */
+    private void onConfirm(final int mode) {
+        if (AndPermission.hasPermissions(
+                TuyaAddWifiDevicePairHintActivity.this, new String[]{Permission.ACCESS_FINE_LOCATION})) {
+            openWithLocationCheck(TuyaAddWifiDevicePairHintActivity.this, mode);
+        } else {
+            AndPermission.with(TuyaAddWifiDevicePairHintActivity.this)
+                    .runtime()
+                    .permission(Permission.Group.LOCATION)
+                    .onGranted(
+                            new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    openWithLocationCheck(TuyaAddWifiDevicePairHintActivity.this, mode);
+                                }
+                            })
+                    .onDenied(
+                            new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    // The denied callback can fire while fine location is
+                                    // actually held, so the toast shows only when it is
+                                    // really missing; navigation happens either way.
+                                    if (!AndPermission.hasPermissions(
+                                            TuyaAddWifiDevicePairHintActivity.this,
+                                            new String[]{Permission.ACCESS_FINE_LOCATION})) {
+                                        ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
+                                    }
+                                    openWithLocationCheck(TuyaAddWifiDevicePairHintActivity.this, mode);
+                                }
+                            })
+                    .start();
+        }
+    }
+
+    /**
+     * Next screen for a pairing mode, or null for MODE_NONE.
+     */
+    private Class targetFor(int mode) {
+        if (mode == MODE_SMART) {
+            return SyteNoLinkActivity.class;
+        } else if (mode == MODE_AP) {
+            return TuyaApModeActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public String getTopBarTitle() {
         // A fixed title string shown in the base activity's top bar, written inline rather than
